Once a reset code is requested, the request button should stay disabled for 60 seconds. Today that wait only lasts as long as the screen instance does. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the countdown is dropped. The button comes back enabled at once, so the user can immediately ask for another code. The remaining wait should survive recreation: the button stays disabled and keeps counting down from the real time left, then re-enables as usual. It also should never be briefly tappable right after a successful request.

Today the countdown lives entirely inside one activity instance. When getResetPasswordCode succeeds, the onSuccess callback builds a new CountDownHelper with 60L, 1L and TimeUnit.SECONDS and stores it in mCountDownHelper. Its onTick writes the whole seconds left onto getCodeBt and disables it, and onFinish restores the "获取验证码" label and re-enables the button. onDestroy pauses the helper if there is one. Nothing about the countdown is written to the saved instance state, so nothing tells a new instance that a wait is in progress.

That is the cause of the gap. On a configuration change the old instance is destroyed, and its helper is paused and thrown away. The new instance runs onCreate, which only sets up the title bar, the phone number and the text watcher. mCountDownHelper is null there, so the button shows whatever the layout gives it, presumably the enabled default label. The same happens when the process is killed in the background and the screen is restored from its bundle. Either way the 60-second guard is lost, and the puzzle-plus-request flow can be repeated straight away.

What has to survive is not the helper object, which cannot go into a Bundle, but the moment the wait ends. I will record that moment as a deadline on the SystemClock.elapsedRealtime() clock and put it in the bundle in onSaveInstanceState. On recreation, onCreate reads it back and compares it with the current elapsedRealtime. If the deadline is still ahead, the countdown is restarted for the time that is left. If it has passed, nothing happens and the button keeps its normal enabled state.

I pick elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, which could stretch or shrink the remaining wait. elapsedRealtime is monotonic since boot and keeps counting while the process is dead. That makes it correct across process death too. A reboot resets it, but a reboot also throws away the saved instance state, so a stale deadline is never compared against a fresh clock.

Another approach would be to save the remaining milliseconds from the last onTick and restart from that. That ignores however long the activity spent in the background between saving and restoring, so a screen restored after a minute would still make the user wait. A fixed deadline avoids that. The amount to count down is always worked out fresh from the clock at the moment of starting.

Since the countdown can now start from two places, a successful request and a restore, I will move its construction into a single private method. It takes the deadline and starts a helper for the rounded-up seconds until then. The onTick and onFinish bodies move into it, try-catch and all, with onFinish also clearing mCodeDeadline. The onSuccess callback shrinks to dismissing the waiting dialog and calling this method with elapsedRealtime plus 60 seconds. The 60 becomes a named constant, so the length is not written into the request path.

Rounding needs care, because CountDownHelper takes whole units. Suppose a request succeeds when elapsedRealtime reads 100,000, so the deadline is 160,000. If the screen is rotated at 117,700, the time left is 42,300 ms. Truncating would give a 42-second countdown and end the wait 300 ms early. Rounding up through (remaining + 999) / 1000 gives 43 seconds. The helper is then set up for 43 seconds, while mCodeDeadline keeps the original 160,000 and is not moved. A second rotation still works from the true end time, and the extra fraction of a second never builds up. I also clamp the result to at least one second, in case the method is ever called with a deadline that is only just ahead.

For the same 117,700 ms case, today's code shows an enabled button straight after rotation, and a second request goes through. With the change, the button reads "43 s" and is disabled from the moment onCreate finishes. Ticks then count it down, and onFinish re-enables it at about the original deadline. For a rotation at 170,000, after the deadline, the saved 160,000 is not greater than the clock. No helper is created, and the button behaves exactly as on a fresh screen.

The new method also sets the label and disables the button itself, before starting the helper. Today the button is disabled only from inside onTick. If CountDownHelper delivers its first tick one interval after start rather than at once, the button stays enabled for up to a second after a successful request. With a restore, that would mean an enabled button flashing on screen. Disabling it up front closes both windows. The label set up front uses the same "N s" format the ticks use, so the first tick only updates the number.

mCodeDeadline goes back to 0 in onFinish. A bundle saved after the countdown has finished therefore carries 0, and the restore check treats that as no countdown at all, since 0 is never greater than elapsedRealtime. Clearing it is not strictly needed for correctness, because an expired deadline fails the same check. It does keep the field honest about whether a countdown is running. onDestroy still only pauses the helper and never touches mCodeDeadline, and onSaveInstanceState runs before onDestroy anyway, so the value written to the bundle is the live one.

Before starting a new helper, the method pauses any existing one. Today a second successful request would overwrite mCountDownHelper without stopping the first timer. In practice that cannot happen, because the disabled button blocks a new request during the countdown. Once the method can be reached from more than one place, though, it is cheap to make sure two timers never drive the same button.

The comments have to follow. The class header should say that a countdown still running carries on after recreation. The field comment on mCountDownHelper claims it is created only after a successful request, which stops being true once a restore also creates it. The remark in onDestroy about the helper existing only after a successful request needs the same correction. The new deadline field and the bundle key each get a short comment, in the file's Javadoc style.

Nothing the rest of the program relies on changes. AccountSecurityActivity still opens this screen with a plain class-based startActivity and passes no extras. The generated view binding still calls onViewClicked, and its switch over get_code_bt, save_bt and delete_img keeps the same cases. The request still sends the number read back from phoneTv, and the save and delete paths are untouched. The code field keeps its text across recreation on its own, as EditText state usually does.

A test, probably with Robolectric's activity controller, should pin down a few things. After a stubbed successful request, the button is disabled and reads "60 s" before any tick. After recreating the activity partway through, the button is still disabled and shows the rounded-up seconds left. After recreating it once the deadline has passed, the button is enabled with its default label. It should also check that a bundle saved after onFinish holds 0 for the deadline key, so a finished countdown is never revived.

@@ -3,12 +3,15 @@
  * a reset code for that number after a block puzzle is solved, and forwards the entered code to
  * UpdatePasswordActivity. A successful code request starts a 60-second countdown that disables the
  * request button and relabels it each second, then restores it at the end; onDestroy pauses that
- * countdown. A delete icon, shown only while the code field has text, removes the last typed
+ * countdown. If the activity is recreated, for example on rotation or after the process was
+ * reclaimed, a countdown that has not yet run out carries on from the real time left instead of
+ * being lost. A delete icon, shown only while the code field has text, removes the last typed
  * character.
  */
 package com.evbelia.ztyp.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,16 +53,39 @@
     Button saveBt;
 
     /**
-     * Created only after a code request succeeds, so it stays null if none was made. Each new
-     * successful request replaces the reference.
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_count_down_deadline";
+
+    /**
+     * Created when a code request succeeds or when a countdown still running is resumed after the
+     * activity is recreated, so it stays null if neither happened. Each new countdown replaces the
+     * reference.
      */
     private CountDownHelper mCountDownHelper;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity can resume it.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titlebar.leftExit(this);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            // Only a countdown that has not run out by now is resumed; an expired one leaves the
+            // button in its normal enabled state.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountDown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -116,36 +142,8 @@
                             @Override
                             public void onSuccess(BaseBean response) {
                                 dismissWaitingDialog();
-                                mCountDownHelper = new CountDownHelper(60L, 1L, TimeUnit.SECONDS) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        try {
-                                            // Ticks arrive as milliseconds left and are shown in
-                                            // whole seconds, so 45,000 ms left reads "45 s". The
-                                            // button is disabled on every tick, so it stays
-                                            // disabled throughout the countdown.
-                                            getCodeBt.setText((millisUntilFinished / 1000) + " s");
-                                            getCodeBt.setEnabled(false);
-                                        } catch (Exception e) {
-                                            // Exceptions from touching the button are printed, not
-                                            // rethrown, so a failing tick or finish cannot crash
-                                            // the app.
-                                            new Throwable("报空我就try-catch").printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        //结束时候的处理
-                                        try {
-                                            getCodeBt.setText("获取验证码");
-                                            getCodeBt.setEnabled(true);
-                                        } catch (Exception e) {
-                                            new Throwable("报空我就try-catch").printStackTrace();
-                                        }
-                                    }
-                                };
-                                mCountDownHelper.start();
+                                startCodeCountDown(SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(CODE_COUNT_DOWN_SECONDS));
                             }
 
                             @Override
@@ -188,10 +186,67 @@
         }
     }
 
+    /**
+     * Starts the countdown that keeps the request button disabled until the given deadline, taken
+     * on the SystemClock.elapsedRealtime() clock. Used both after a successful code request and
+     * when a recreated activity resumes a countdown that was still running.
+     */
+    private void startCodeCountDown(long deadline) {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.pause();
+        }
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Whole seconds, rounded up so that 42,300 ms left runs as a 43-second countdown rather
+        // than cutting the wait short. The deadline itself is kept as it was.
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        // The button is disabled straight away, so it is never tappable between the start and
+        // the first tick, nor shown enabled for a moment on a resumed countdown.
+        getCodeBt.setText(seconds + " s");
+        getCodeBt.setEnabled(false);
+        mCountDownHelper = new CountDownHelper(seconds, 1L, TimeUnit.SECONDS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Ticks arrive as milliseconds left and are shown in whole seconds, so
+                    // 45,000 ms left reads "45 s". The button is disabled on every tick, so it
+                    // stays disabled throughout the countdown.
+                    getCodeBt.setText((millisUntilFinished / 1000) + " s");
+                    getCodeBt.setEnabled(false);
+                } catch (Exception e) {
+                    // Exceptions from touching the button are printed, not rethrown, so a failing
+                    // tick or finish cannot crash the app.
+                    new Throwable("报空我就try-catch").printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //结束时候的处理
+                mCodeDeadline = 0L;
+                try {
+                    getCodeBt.setText("获取验证码");
+                    getCodeBt.setEnabled(true);
+                } catch (Exception e) {
+                    new Throwable("报空我就try-catch").printStackTrace();
+                }
+            }
+        };
+        mCountDownHelper.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the helper itself cannot be saved, and the time left is
+        // worked out again from the clock when the activity is recreated.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper exists only if a code request succeeded, hence the null check.
+        // The helper exists only if a countdown was started or resumed, hence the null check.
         if (mCountDownHelper != null) {
             mCountDownHelper.pause();
         }
